Deciding which annual rate a product shows is left to every screen. A product flagged "Y" for stepped rates should use the first entry of its rate list, and any other product its flat yearRate. The list and confirmation screens each repeat this rule. The confirmation path reads the first list entry without checking that the list exists or has entries. Nothing answers what the best rate a stepped product can reach is, or gives the rate as a number. The product record should answer both questions consistently and never fail on a missing or malformed rate.

The class is a plain serializable record. Every value except the id and the rate list is a string, and every getter hands back exactly what was stored. The header and the field comments say so plainly: amounts, rates and weights are never parsed here, so a malformed number only appears where a caller converts it. That keeps the record simple, but it pushes one piece of real domain logic out to the screens: which annual rate applies to a product.

As far as I know of the program, the rule is spelled out twice. The list adapter checks that "Y".equals(getStepRateFlag()). If so, and the rate list is non-null and non-empty, it takes the yearRate of entry 0. Otherwise it falls back to getYearRate(). The confirmation screen checks the same flag, but then calls getRateList().get(0) directly. For a product flagged "Y" whose list is null, that line throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. The adapter guards against exactly this case and the confirmation screen does not, which shows the rule belongs in one place.

The rule is about the product itself: its flag, its step list and its flat rate. So the product record is the right owner. I want three answers from it. First, whether the stepped rate applies. Second, the rate to show and submit, as stored text, so it can go straight into request parameters and labels as today. Third, numeric views of the rate: the effective rate, and the highest rate a stepped product can reach. The last one lets a list row present something like the top of the ladder instead of only its first rung.

I considered putting this in a small helper beside the screens. A helper would still need every screen to remember to call it, though, and it would split knowledge of the flag's meaning from the field that holds it. On the bean, the rule sits next to stepRateFlag, rateList and yearRate, and any holder of a BottomGold can ask it.

One thing needs care: naming. This class is probably filled from server responses by a JSON mapper, and possibly written back out too. Mappers that work from bean properties pick up any public getX or isX method as a property. A method such as getDisplayYearRate could quietly add a property to serialized output or confuse a mapper looking for a setter. So I name the new public methods stepRateApplies, effectiveYearRate, effectiveYearRateValue and highestYearRateValue. None of them looks like a bean accessor, and the wire shape stays exactly as it is. The flag value "Y" becomes a private static final constant. Statics are not part of Java serialization, and serialVersionUID stays untouched, so existing serialized instances still load.

The stepped test stays exactly what the callers use today: the stored flag must equal "Y", case-sensitive. A flag of "y" or "N", or a null flag, means the flat rate. I keep that strict so that moving a screen onto the new method cannot change which products count as stepped.

effectiveYearRate returns the first step entry's yearRate when the flag is "Y", the list is non-null and non-empty, and entry 0 is not null. In every other case it returns yearRate as stored, which may itself be null. When the first entry exists, its rate is returned even if that rate is null. This matches what both callers read today whenever they reach the list. A private firstStepRate helper holds the flag and list checks, so the guard is written once.

Parsing goes through a private static parseRate. It trims the text, treats null or blank as absent, and builds a BigDecimal. A NumberFormatException turns into null rather than propagating. I use BigDecimal rather than double because these are financial rates. A value like "6.5" should stay 6.5, comparisons should be exact, and callers can scale and format it without binary rounding. Text that is not a plain decimal, such as a value carrying a percent sign, yields null instead of throwing. A screen can then show a placeholder rather than crash.

highestYearRateValue looks at the whole ladder for a stepped product. It skips null entries and entries whose rate does not parse, and keeps the largest value by compareTo. If the product is not stepped, or the list is null or empty, it returns the parsed yearRate. If the product is stepped but no entry yields a number, it also falls back to the parsed yearRate. That way it agrees with effectiveYearRate in spirit: a stepped product with no usable steps behaves like a flat one. The two can still differ on purpose. For a list whose first entry is null but whose second carries "5", the effective rate is the flat yearRate, while the highest is 5. I document that in the method comments rather than hide it.

Here is a worked example. Take a product with flag "Y", yearRate "5.0", and two steps with rates "6.5" and "8.0". Today both screens show "6.5". With the new methods, effectiveYearRate gives "6.5", effectiveYearRateValue gives 6.5, and highestYearRateValue gives 8.0. Now take the same product with rateList null. Today the confirmation screen throws when it calls get(0) on null. effectiveYearRate gives "5.0", and both numeric methods give 5.0. With flag "N", everything resolves to yearRate whatever the list holds.

Several comments become false or incomplete, and I mend them. The header says the class is only stored fields. It now also answers which rate applies, without altering what it stores, so I add a sentence to that effect. The field comment claiming amounts, rates and weights are never parsed here is no longer true for rates. I reword it to say only the rate helpers parse, that unparsable text reads as absent there, and that other values still surface wherever a caller converts them. I also give stepRateFlag and yearRate short comments stating how they feed the resolution. The getRateList and setRateList comments about sharing the list reference stay true, because the new methods only read the list and never copy or change it.

This work does not touch any existing getter or setter. The getters still return stored values, so the adapter and the confirmation screen compile and behave as before. Moving them onto effectiveYearRate is a follow-up in those files. The confirmation screen in particular should move, to lose its unguarded get(0). I add an import of java.math.BigDecimal and nothing else from outside the standard library. The only method called on BoxInGoldStepRateBean is getYearRate, which the callers already use.

A test should pin down the following. Flag "Y" with a populated list returns entry 0's text. Flag "Y" with a null list, an empty list, and a null first entry each return yearRate. A lowercase "y" is not stepped. effectiveYearRateValue returns null for null, for "  ", and for "abc", and a BigDecimal equal to 6.5 for " 6.5 ". highestYearRateValue picks 8.0 from steps "6.5" and "8.0" regardless of their order, skips a null entry and an "x" entry, and falls back to yearRate when every step is unusable. A serialization round trip should show that the field values come back unchanged.

@@ -2,11 +2,13 @@
  * Carries one product record as a serializable set of string fields plus an int id and a list of
  * BoxInGoldStepRateBean entries. Every getter returns its field as stored and every setter
  * overwrites it, with no defaults or checks. Unset strings and the list read as null, and id reads
- * as 0.
+ * as 0. On top of the stored fields it answers which annual rate applies to the product, reading
+ * the step-rate flag, the rate list and the flat rate together, without altering what is stored.
  */
 package com.weldetec.gold.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BottomGold implements Serializable {
@@ -16,8 +18,13 @@
 	 */
 	private static final long serialVersionUID = -7789832751048026411L;
 	/**
-	 * Amounts, rates and weights are kept as strings and never parsed here, so a malformed number
-	 * only shows up where a caller converts it.
+	 * Flag value that marks a product as paying stepped rates. Compared case-sensitively.
+	 */
+	private static final String STEP_RATE_ON = "Y";
+	/**
+	 * Amounts, rates and weights are kept as strings. Only the rate helpers below parse them, and
+	 * there a value that is not a plain decimal reads as absent instead of throwing; any other
+	 * malformed number only shows up where a caller converts it.
 	 */
 	private String amount;
 	private String dueTime;
@@ -41,11 +48,17 @@
 	private String repaymentName;
 	private String repaymentType;
 	private String showFlag;
+	/**
+	 * Only the exact value "Y" makes the rateList entries decide the rate; see stepRateApplies.
+	 */
 	private String stepRateFlag;
 	private String stepRateFlagName;
 	private String termDesc;
 	private String valueDate;
 	private String weight;
+	/**
+	 * Flat annual rate, used whenever the stepped rate does not apply or has no usable entry.
+	 */
 	private String yearRate;
 	public String getAmount() {
 		return amount;
@@ -181,6 +194,80 @@
 	public void setYearRate(String yearRate) {
 		this.yearRate = yearRate;
 	}
+
+	/**
+	 * Tells whether this product pays a stepped rate. Only the exact flag value "Y" counts, the
+	 * same test the list and confirmation screens apply.
+	 */
+	public boolean stepRateApplies() {
+		return STEP_RATE_ON.equals(stepRateFlag);
+	}
+
+	/**
+	 * Returns the annual rate to show and submit for this product, as stored text. A stepped
+	 * product uses the rate of the first rateList entry; when the flag is not "Y", or the list is
+	 * null, empty or starts with a null entry, yearRate is returned instead, which may be null.
+	 */
+	public String effectiveYearRate() {
+		BoxInGoldStepRateBean first = firstStepRate();
+		if (first != null) {
+			return first.getYearRate();
+		}
+		return yearRate;
+	}
+
+	/**
+	 * Returns effectiveYearRate as a number, or null when it is missing, blank or not a plain
+	 * decimal (for example when it carries a percent sign).
+	 */
+	public BigDecimal effectiveYearRateValue() {
+		return parseRate(effectiveYearRate());
+	}
+
+	/**
+	 * Returns the highest annual rate this product can reach: the largest parsable rate among the
+	 * step entries of a stepped product, otherwise the parsed yearRate. Null entries and rates that
+	 * do not parse are skipped; when no step entry parses, the parsed yearRate is returned, which
+	 * may be null.
+	 */
+	public BigDecimal highestYearRateValue() {
+		if (!stepRateApplies() || rateList == null || rateList.isEmpty()) {
+			return parseRate(yearRate);
+		}
+		BigDecimal highest = null;
+		for (BoxInGoldStepRateBean step : rateList) {
+			if (step == null) {
+				continue;
+			}
+			BigDecimal value = parseRate(step.getYearRate());
+			if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+				highest = value;
+			}
+		}
+		return highest != null ? highest : parseRate(yearRate);
+	}
+
+	private BoxInGoldStepRateBean firstStepRate() {
+		if (!stepRateApplies() || rateList == null || rateList.isEmpty()) {
+			return null;
+		}
+		return rateList.get(0);
+	}
+
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
